On the cleaning result screen, holding the back key or tapping the close button twice quickly can open the full-screen ad screen more than once, leaving users to get through duplicates. Leaving this screen should open it only once, however the exit is triggered.

The close button's click listener and the back branch of onKeyDown each build an intent for FullScreenAdActivity, put "finishToMain" under "jumpType", start it and call finish(). Neither asks whether the screen is already on its way out. finish() only requests the teardown, so the activity can still receive input for a short while, and every event that arrives in that window starts the ad screen again. A held back key makes this easy to hit, because Android delivers repeated key-down events and onKeyDown treats each one as a new press.

Suppose the back key is held and three key-down events arrive, with repeat counts 0, 1 and 2, before focus moves away. Today that gives three startActivity calls. With the new code the first call starts the ad screen and finishes, and the other two see isFinishing as true and return, so there is one start. Two quick taps on btBack go from two starts to one in the same way.

I considered checking the event's repeat count, but that only covers a held key, not a double tap or a tap followed by back. Disabling the button has the opposite gap. A flag of my own would merely copy what isFinishing already records, since finish() is called right after the start. As both exits do exactly the same thing, I put the check and the launch in one private function that both call, so the two paths share the guard and cannot drift apart.

The first exit behaves as before, with the same target, the same extra and the same order of start and finish. onKeyDown still returns true for every key, including a back press that is ignored. FullScreenAdActivity opens this screen by class, and that is unaffected. A test should send two back key-downs, then a click followed by a back key-down, and expect exactly one started intent with "finishToMain" in each case.

@@ -24,10 +24,7 @@
         }
         initAd()
         binding.btBack.setOnClickListener {
-            val intent = Intent(this, FullScreenAdActivity::class.java)
-            intent.putExtra("jumpType", "finishToMain")
-            ActivityUtils.startActivity(intent)
-            finish()
+            openFullScreenAdAndFinish()
         }
     }
 
@@ -59,13 +56,20 @@
         binding.adView1.resume()
     }
 
+    // Input can still arrive after finish(), such as repeats of a held back key or a second tap,
+    // so only the first exit opens the ad screen.
+    private fun openFullScreenAdAndFinish() {
+        if (isFinishing) return
+        val intent = Intent(this, FullScreenAdActivity::class.java)
+        intent.putExtra("jumpType", "finishToMain")
+        ActivityUtils.startActivity(intent)
+        finish()
+    }
+
     // Every key is consumed; back leaves through the full-screen ad screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(this, FullScreenAdActivity::class.java)
-            intent.putExtra("jumpType", "finishToMain")
-            ActivityUtils.startActivity(intent)
-            finish()
+            openFullScreenAdAndFinish()
         }
         return true
     }
